The price-list settings menu always opens with every action the key level permits, even when the user only came to manage projects or only products. Let a caller pass a productType extra, 0 for projects or 1 for products, to show just that group. Callers that pass nothing, and the P0/PF restriction, must behave as today.

Today the number of groups depends only on the stored key level: P0 or PF gives 1, anything else gives 2. The child rows are then chosen directly from the group position, so position 0 always means projects and position 1 always means products. A screen that is only about products has no way to open this menu on the product rows alone. The known callers open the activity with just its class, so the absence of the extra has to keep meaning the full menu.

I read the extra as an int with -1 as the default, and I reuse the name productType because 0 for projects and 1 for products already matches the values this screen sends onward. Showing projects only is just a matter of reporting one group. Showing products only also needs a translation, because the list's single group sits at position 0 while the product rows live under case 1. Doing that translation where the rows are chosen leaves the row tags alone, so taps should keep working by tag rather than by position.

The key level has to win over the request. With key level P0 and productType 1, the present count is 1 and the project rows appear; the new code gives the same, because products count as the only group when the key level permits both. An empty list would be the alternative, but it would leave the user on a blank screen. With a level other than P0 or PF and productType 1, the count goes from 2 to 1 and position 0 yields the product rows instead of the project rows. A value such as 7 matches neither choice and leaves the full menu.

A test should pin down the count and the first row for no extra, 0, 1 and an unknown value, each under a restricted and an unrestricted level. The extra is read when the adapter is built, which is enough for a screen opened afresh. It still has to be checked that the group header drawn by the base adapter does not depend on the position in a way that would look wrong for a lone product group.

@@ -4,7 +4,7 @@
  * constants through setTypedClicked, and routes the click to the activity's onClick. onClick reads
  * the constant back with getType and picks the target activity and Bundle extras. Group 0 holds
  * the three project actions and group 1 the three product actions. Group 1 is dropped when the
- * stored key level is P0 or PF.
+ * stored key level is P0 or PF. A caller can pass a "productType" extra to show one group alone.
  */
 package com.raltavan.raltavan.activity.miniprogram;
 
@@ -114,12 +114,24 @@
 			this.clickListener = clickListener;
 		}
 
-		@Override
-		public int getGroupCount() {
+		/** Optional request from the caller: 0 shows projects only, 1 products only, others all. */
+		private final int shownType = getIntent().getIntExtra("productType", -1);
+
+		private int getAllowedGroupCount() {
 			// Two groups normally. A key level of P0 or PF shows only group 0, which hides every
 			// product row.
 			int count = (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("PF")) ? 1 : 2;
 			return count;
+		}
+
+		/** The key level wins: where product rows are hidden, a request for them is ignored. */
+		private boolean isProductOnly() {
+			return shownType == 1 && getAllowedGroupCount() == 2;
+		}
+
+		@Override
+		public int getGroupCount() {
+			return (shownType == 0 || isProductOnly()) ? 1 : getAllowedGroupCount();
 		}
 
 		@Override
@@ -147,7 +159,8 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, and convertView is not reused.
 			View root = getView(R.layout.group_list_item, null);
-			switch (groupPosition) {
+			// When products are shown alone, they sit at position 0 of the list.
+			switch (isProductOnly() ? 1 : groupPosition) {
 			case 0:
 				switch (childPosition) {
 				case 0:setTexts(R.drawable.icon_project_setting_s, "项目大类设置", root, TYPE_PROJECT_SETTING);
